The assistant test repeats the same lookup of the newest fragment five times: to wait for a screen and to fetch that screen's view. The waits are written in two styles, a class check in the first-use loop and an `is` check afterwards, so the steps of the journey are hard to read and a change to the lookup means five edits. Express "wait for this screen" and "which screen is up" once each. The test must keep the same steps, order and final assertion.

The test walks through the assistant one screen at a time, and almost every step needs the screen that is currently up. Today each step spells this out as `activity.supportFragmentManager.fragments.last()`. The expression occurs five times: once in the first-use loop, twice for the keyboard and twice for the results. The rule that the last fragment is the current screen is therefore an assumption copied across the test, with no name and no single place to change it.

The waits also differ in form without differing in meaning. The loop uses `screen.isInstance(...)`, because the class is a loop variable there, while the keyboard and results steps use `is` with a fixed class. Both ask whether the last fragment is an instance of a given class, so one helper that takes a `Class<*>` covers all of them. I name the lookup `topScreen`, build `awaitScreen` on it, and add `awaitScreenView` for the two steps that wait and then immediately call `requireView()`. The activity-wide button clicks follow one pattern as well, so a small `tap` helper takes the id.

I keep the plain wait separate from the one that returns a view. The first-use loop never asks the fragment for its view: it finds `aura_next_button` through the activity. If the loop went through `awaitScreenView`, it would gain a `requireView()` call, which throws when a fragment has no view yet. That would be a new condition on the welcome, privacy and conversation screens, and a refactor should not add one. For the same reason `tap` searches from the activity, exactly as the two clicks it replaces do.

The confirm button stays as it is. It is looked up in the keyboard's own view, not in the activity, and that narrower scope could matter if another view in the activity had the same id. Sending it through `tap` would widen the search, and a second overload for a single click is not worth having. `topScreen` has an inferred return type, because the fragment class is not otherwise named here and a private one-line function reads well without it.

Two inputs show that the checks agree. Suppose the test waits for the keyboard while the last fragment is still a `ConversationFragment`: the present `is KeyboardFragment` gives false, and `KeyboardFragment::class.java.isInstance(topScreen())` also gives false. Once the last fragment is a `KeyboardFragment`, both give true, and `requireView()` is then called on the last fragment as before. `topScreen` is evaluated inside the lambda passed to `settle`, so every evaluation of the condition reads the fragment list again and does not hold on to an old fragment.

The failure cases stay the same too. If the fragment list is empty, `last()` throws `NoSuchElementException` from inside the condition, now as before. If a button id is missing from the activity, `findViewById` returns null and `performClick()` fails with a null pointer exception, only one frame deeper. The helpers are private extensions within the test class, so nothing outside it can depend on them. No import has to change, since `View` is already imported and `Class` needs none.

The existing test is the right check for this work, and I see no need for another case. It must still pass through the welcome, privacy and conversation screens in that order, open the keyboard, type the question, confirm it, and compare the text of `textView_result` with the same expected string. Since that assertion and the typed question are untouched, a mistake in the helpers should show up as a wait that never succeeds or a view that is not found, rather than as a weaker test.

@@ -36,6 +36,25 @@
 
     @get:Rule val appRule = AppRule()
 
+    /** The screen that is up now: the last fragment of the activity. */
+    private fun AuraActivity.topScreen() = supportFragmentManager.fragments.last()
+
+    /** Waits until a screen of the given class is up. */
+    private fun AuraActivity.awaitScreen(screen: Class<*>) {
+        settle { screen.isInstance(topScreen()) }
+    }
+
+    /** Waits until a screen of the given class is up, and gives that screen's own view. */
+    private fun AuraActivity.awaitScreenView(screen: Class<*>): View {
+        awaitScreen(screen)
+        return topScreen().requireView()
+    }
+
+    /** Clicks the button with the given id, looked up in the whole activity. */
+    private fun AuraActivity.tap(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun typedQuestionGetsTheBotsReply() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,16 +64,14 @@
         val activity = Robolectric.buildActivity(AuraActivity::class.java).setup().get()
         // The first use: welcome, privacy, then the conversation (the first use is then complete).
         for (screen in listOf(WelcomeFragment::class.java, PrivacyFragment::class.java, ConversationFragment::class.java)) {
-            settle { screen.isInstance(activity.supportFragmentManager.fragments.last()) }
-            activity.findViewById<View>(R.id.aura_next_button).performClick()
+            activity.awaitScreen(screen)
+            activity.tap(R.id.aura_next_button)
         }
-        activity.findViewById<View>(R.id.linear_button_keyboard).performClick()
-        settle { activity.supportFragmentManager.fragments.last() is KeyboardFragment }
-        val keyboard = activity.supportFragmentManager.fragments.last().requireView()
+        activity.tap(R.id.linear_button_keyboard)
+        val keyboard = activity.awaitScreenView(KeyboardFragment::class.java)
         keyboard.findViewById<EditText>(R.id.editText).setText("What is on Canal Um now?")
         keyboard.findViewById<View>(R.id.aura_button_confirm).performClick()
-        settle { activity.supportFragmentManager.fragments.last() is ResultsFragment }
-        val results = activity.supportFragmentManager.fragments.last().requireView()
+        val results = activity.awaitScreenView(ResultsFragment::class.java)
         assertEquals("Canal Um", results.findViewById<TextView>(R.id.textView_result).text.toString())
     }
 }
